There is no way to ask a report application server admin for its settings as a whole. A tool that wants to record or compare a server's configuration has to call each getter separately and keep its own list of names. Provide a single read that returns every stored setting by name, in a fixed order, with the values the individual getters report. Live counters stay out, and existing accessors keep working unchanged.

The class loads one configuration set into m_configProps during initialization and then offers it piecemeal, starting with getAutoDBDisconnect. That suits a form that edits one field, but not a caller that wants the whole picture, such as a page that shows the configuration or a script that compares two servers. Such a caller has to know every accessor, invent a label for each and remember to extend its list when a setting is added. The list of settings belongs here, next to the accessors, so I want getSettings to return them all as a map.

I could fill the map with raw stored property values under their stored keys, but that would expose storage details to callers and bypass whatever translation an accessor performs. Going through the getters means an entry can never disagree with the matching single call. For the same reason the keys are the accessor names without their get prefix: MaxReportJobs goes with getMaxReportJobs. I use a LinkedHashMap so that a printed listing has the same order each time, and box the values explicitly as Integer or Boolean. The map is declared without type parameters, because its values are of two types and a caller has to look at the type anyway.

Take a server whose getAutoDBDisconnect gives true and whose getMaxReportJobs gives 75. Today a caller makes those two calls and eight more, and pairs each result with a name itself. With the new method, one call returns ten entries, where AutoDBDisconnect maps to Boolean true and MaxReportJobs to Integer 75. If another server differs only in a job limit of 50, comparing the two maps shows a difference under that one key.

Some boundaries need stating. The counters describe current load, not configuration, so they are left out; otherwise two identically configured servers would compare as different. The in-process agent flag is left out too, since it is not a stored property. The map is a fresh copy, so putting a value into it stages nothing on the server. If any getter throws SDKException, the whole call throws, which I prefer to a partial map that looks complete. When the info object is not a server, m_configProps is not assigned, and the call probably behaves just as the first single getter does in that state; I add no special case for it.

The factory keeps returning new ReportAppServerAdmin() as before, since the constructor does not change. The method lives on the class and not on IReportAppServerAdmin, so code that holds only the interface needs a cast until the interface offers it as well. A test should pin down the ten keys and their order, check that each value equals the matching getter's result for both settings of a boolean, and confirm that altering the returned map leaves a second call's result untouched.

@@ -16,6 +16,8 @@
 import com.dranetor.sdk.occa.infostore.internal.IInternalInfoStore;
 import com.dranetor.sdk.plugin.admin.reportappserveradmin.IReportAppServerAdmin;
 import com.dranetor.sdk.plugin.desktop.server.IServer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportAppServerAdmin extends AbstractServerAdmin
         implements IReportAppServerAdmin
@@ -45,6 +47,31 @@
             m_configProps = getServiceAdmin().getConfigProperties((IServer)info, "AWEJu3e9BvxNtxMmuMZHJ2s");
     }
 
+    /**
+     * Returns every stored setting in a fixed order, keyed by its accessor name without the get
+     * prefix. Values are Integer or Boolean, exactly as the single getters report them. The map
+     * is a copy: changing it stages nothing on the server.
+     */
+    public Map getSettings()
+            throws SDKException
+    {
+        // Reads through the getters, not the raw properties, so that each entry always agrees with
+        // its accessor. Metrics and the fixed in-process agent flag are not stored settings and
+        // are left out.
+        Map settings = new LinkedHashMap();
+        settings.put("AutoDBDisconnect", new Boolean(getAutoDBDisconnect()));
+        settings.put("AgentTimeoutMins", new Integer(getAgentTimeoutMins()));
+        settings.put("EnableAsyncQuery", new Boolean(getEnableAsyncQuery()));
+        settings.put("EnablePushDownGroupBy", new Boolean(getEnablePushDownGroupBy()));
+        settings.put("EnableSelectDistinctRecords", new Boolean(getEnableSelectDistinctRecords()));
+        settings.put("MaxNumOfRecords", new Integer(getMaxNumOfRecords()));
+        settings.put("MaxReportJobs", new Integer(getMaxReportJobs()));
+        settings.put("MinutesBetweenDBRefresh", new Integer(getMinutesBetweenDBRefresh()));
+        settings.put("NumOfBrowsingRecords", new Integer(getNumOfBrowsingRecords()));
+        settings.put("RowsetBatchSize", new Integer(getRowsetBatchSize()));
+        return settings;
+    }
+
     public boolean getAutoDBDisconnect()
             throws SDKException
     {
